The start harness can only tap views by id name or type into fields. A person also presses the Back key: to leave a dialog, to return from a screen, or to close the app. A script has no way to do that today. A step it does not know, such as "!back", finds no view, and the run silently stops following the script.

Scripts in -Dstart.taps and -Dstart.later.taps should accept a "!back" step. It presses Back on the dialog in front, or else on the activity in front, and then shows the screen that follows. When the last screen closes, the run should say so and stop.

The harness drives the app from a comma-separated script of steps. Each step is either a view id name to click or "id=text" to type into a field. `launch` splits the script into `taps`. It starts each activity the app asks for. Between starts it loops while nothing new was started and steps remain, calling `tap(front(open), taps.get(0))`. `tap` resolves the id name with `getIdentifier` against the dialog in front, or else the activity. It clicks or types, idles for four seconds, and shows whatever is in front afterwards.

Back cannot be expressed as a step. A step like "!back" has no '=', so `tap` looks up the id name "!back". `getIdentifier` returns 0, the view is null, and `tap` returns false. The while loop then ends and the step plus everything after it is silently dropped. Much of what is worth looking at in a start flow hangs on Back: a cancelable dialog, a nested screen, or the launcher screen finishing. The harness cannot reach any of it.

I want a reserved step word that cannot clash with a view id. Android id names are Java identifiers, so they can never contain '!'. Using "!back" means no existing script and no view in the app can be shadowed by it. A bare "back" would have made a view whose id name is back untappable. I keep the word in a constant, `BACK`, next to `MAX_SCREENS`. I also document it in the class comment and in the comment of `taps`, which lists what a step may be.

Pressing Back goes to whoever has focus. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the new `back` method calls `dialog.onBackPressed()`. That cancels the dialog if it is cancelable, as on a device. Otherwise it calls `activity.onBackPressed()`. On a component activity that goes through the back dispatcher, so the app's own callbacks run. Either way it prints "back", idles the same four seconds as a tap so that anything posted answers, and returns true. A press always happens, so a Back step never stops the script the way an unknown id does.

The first awkward spot is in the loop. It currently takes `Activity tapped = front(open)` after the tap. When the tap finishes the activity in front, `front` already skips it, so `tapped` is the screen behind. `nextStarted(tapped)` then asks the wrong shadow, and `tapped.isFinishing()` is false, so the "show what is now in front" branch never fires for anything but the first screen. For taps this was mostly harmless. For Back it is the whole point, because Back usually finishes the screen it is pressed on. So I take `tapped` before the step runs. After the step, I ask that same activity for anything it started. If it finished, I show the screen now in front.

The second awkward spot is `front` itself. It scans from the top down to index 1 and falls back to `open.get(0)` whether or not that one is finishing. After Back on the last screen, the loop would keep pressing or tapping on a finished activity and print screens of it. I change `front` to scan all the way to index 0 and return null when every opened activity is finishing. The only caller is `launch`. It breaks out of the step loop when there is no front. When the screen it just acted on finished and nothing remains behind, it prints "  no screen left" in place of showing a screen. With no new intent, the outer for loop then ends as well. The cleanup loop after it still pauses, stops and destroys every controller that is not destroyed.

One consequence is worth naming. Previously, if the first activity finished on its own without starting another, the loop kept aiming taps at it. Now the loop stops there, because there is nothing in front to act on. That matches what a person sees, which is the launcher with the app gone. A splash that finishes and starts the next activity is unaffected, because then `intent` is not null and the while loop is never entered.

To avoid duplicating the "show the dialog if one is showing, else the activity" tail, I move it out of `tap` into a small helper, `showAfter`. `tap` calls it exactly as before, so taps print and screenshot the same things in the same order. `back` calls it only when the activity it pressed on is not finishing. When it is finishing, the loop shows the screen behind instead, so one Back press does not write one screenshot of a closing screen and another of the screen underneath.

Take the script "ivSkipBtn,tv_agree,!back" on a first run. Today the first two steps run as before. Then "!back" resolves to id 0, `tap` returns false, and the run moves on with no trace of the step. With the change, the output gains a "back" line. If an agreement dialog is still up, it is cancelled and the activity underneath is printed with its texts and a screenshot. If the screen in front was a second activity that finishes, the launcher screen is printed. If it was the only screen left, "  no screen left" is printed and the run ends.

A second example is a later run with "!back,!back" when the app opens a single main activity. The first press finishes it. `front` now returns null, so "  no screen left" is printed. At the top of the next iteration there is no front, and the loop breaks with the second "!back" left unused. Before, the first step would have failed as an unknown id and the second would never have been tried.

Some edge cases remain. A dialog that is not cancelable ignores `onBackPressed`. `showAfter` then shows the same dialog again, which is the honest result. An activity whose back callback starts another activity instead of finishing produces an intent from `nextStarted(tapped)`, and the outer loop starts it as with a tap. Because I now ask the pressed activity rather than the one behind, that intent is found on the right shadow; the application shadow is still asked first, as before. Back steps mixed with "id=$sms" typing are unaffected, because `typed` is only touched in the typing branch.

Nothing outside this harness depends on these members. Everything is private, and the harness is launched on its own rather than picked up by the default test run. No setting changes meaning: `start.taps` keeps its default, and `start.later.taps` keeps its empty default.

To check it, I would run with a script ending in "!back". I would confirm a "back" line appears and that the next screen printed is the one behind or the dialog's owner. I would also confirm that a Back on the last screen yields "  no screen left" and no further taps. And I would check that the default script still produces the same screens and screenshot numbering as before, since `tap` shows exactly what it showed.

@@ -46,7 +46,8 @@
  * the LAUNCHER activity (or, for -Dstart.uri, sends that link as ACTION_VIEW to the activity whose
  * intent filter matches, as Android does), follows each activity the app starts, prints each
  * screen's activity and visible texts and writes a PNG of it to target/screens/. It then launches
- * the app a second time, as a later run.
+ * the app a second time, as a later run. The person's steps come from -Dstart.taps and
+ * -Dstart.later.taps; a step "!back" presses the Back key, and a run ends when no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
 public class StartApp {
 
     private static final int MAX_SCREENS = 12;
+    /** The step that presses the Back key; no view id name can contain '!'. */
+    private static final String BACK = "!back";
 
     private final File screens = new File("target/screens");
     private int shot;
@@ -61,8 +64,9 @@
     private String lastToast;
     private BackendStandIn backend;
     /**
-     * What the person does, in order, when a screen waits: view id names to tap, or "id=text" to
-     * type into a field ("id=$sms" types the last SMS code the stand-in sent to the number typed).
+     * What the person does, in order, when a screen waits: view id names to tap, "id=text" to
+     * type into a field ("id=$sms" types the last SMS code the stand-in sent to the number typed),
+     * or "!back" to press the Back key on the dialog or activity in front.
      */
     private final List<String> taps = new ArrayList<>();
 
@@ -112,13 +116,25 @@
             idle();
             show(activity);
             intent = nextStarted(activity);
-            // the screen waits for the person, who acts on the screen in front
-            while (intent == null && !taps.isEmpty() && tap(front(open), taps.get(0))) {
+            // the screen waits for the person, who acts on the screen in front or presses Back
+            while (intent == null && !taps.isEmpty()) {
                 Activity tapped = front(open);
+                if (tapped == null) {
+                    break;
+                }
+                String step = taps.get(0);
+                if (!(step.equals(BACK) ? back(tapped) : tap(tapped, step))) {
+                    break;
+                }
                 taps.remove(0);
                 intent = nextStarted(tapped);
                 if (intent == null && tapped.isFinishing()) {
-                    show(front(open));
+                    Activity behind = front(open);
+                    if (behind != null) {
+                        show(behind);
+                    } else {
+                        System.out.println("  no screen left");
+                    }
                 }
             }
         }
@@ -130,13 +146,16 @@
         idle();
     }
 
+    /**
+     * The activity in front: the last one opened that is not finishing; null when all are.
+     */
     private static Activity front(List<ActivityController<?>> open) {
-        for (int i = open.size() - 1; i > 0; i--) {
+        for (int i = open.size() - 1; i >= 0; i--) {
             if (!open.get(i).get().isFinishing()) {
                 return open.get(i).get();
             }
         }
-        return open.get(0).get();
+        return null;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -170,13 +189,39 @@
             view.performClick();
         }
         idle();
-        dialog = ShadowDialog.getLatestDialog();
+        showAfter(activity);
+        return true;
+    }
+
+    /**
+     * Presses the Back key on the dialog in front, else on the activity; shows what follows unless
+     * the activity finishes, in which case the caller shows the screen behind it. Always true.
+     */
+    private boolean back(Activity activity) throws Exception {
+        System.out.println("back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        if (!activity.isFinishing()) {
+            showAfter(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog in front if one is showing, else the activity.
+     */
+    private void showAfter(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show(dialog.getClass().getName(), dialog.getWindow().getDecorView());
         } else {
             show(activity);
         }
-        return true;
     }
 
     @SuppressWarnings("unchecked")
